A followable topic carries only a raw type string, so whoever wants to know what it is must try a series of separate yes/no checks and choose their order. The league check is the odd one out, because it looks at a container id instead of a type. Nothing gives one answer for a topic, and nothing says what happens when both inputs match.

Make it possible to ask a topic, or a bare type string, for its single kind, with the container optionally taken into account. Unknown types need a defined answer. The existing checks must keep returning exactly what they return today.

Classification today is four independent predicates: isCelebrityTopic, isSportsTeamTopic, isSportsLeagueTopic and isFinanceTicker. Each takes one nullable string, tests that it is not empty, and then compares it with one constant. Each answers its own question correctly, but none answers the question a screen really has, which is what this topic is. That answer has to be pieced together outside, by calling the predicates one after another and deciding what it means when none of them is true.

I know that the topics adapter does this: it maps the celebrity check and the ticker check to view types, and it asks the league check about the topic's container id. The knowledge of which kinds exist is therefore spread over call sites. If a new kind arrives, nothing forces those places to consider it, because a chain of booleans always has a silent fall-through.

The league check is the awkward part. The other three read a type, while this one reads a containerId, so a topic is a league because of where it sits and not because of its own type string. A classification that looks only at type could never report a league, and one that treated the league constant as just another type would quietly change what that constant is compared with. So I want the container id as a second, optional input, and I want the documentation to say that a league is recognised only through it.

The shape I settle on is a small nested enum, TopicKind, with CELEBRITY, SPORTS_TEAM, SPORTS_LEAGUE, FINANCE_TICKER and OTHER, plus one function in the companion, topicKindOf, which turns the two strings into a kind. An instance function, topicKind, passes the item's own type along with whatever container id the caller has. An enum suits this better than a fifth boolean because a when expression over it can be exhaustive, and OTHER gives unknown input a name.

Precedence has to be decided, since two inputs can both match. I let the type win. A type of "sports:team" is a direct statement about the topic itself, while the container is only circumstantial, so a team listed in the league container is SPORTS_TEAM. The same pair of strings still gives true from isSportsLeagueTopic, because that predicate never sees the type. The two answers differ on purpose, and the comment on topicKindOf states the order so that nobody has to guess it.

The predicates stay, with their names, parameters and results, since existing callers depend on them. I make them rest on topicKindOf so that the comparisons live in one place. The three type checks pass their argument as the type. The league check passes null as the type and its argument as the container id, which means no type can get in ahead of it. I did think about leaving the four bodies alone and building the kind from them, but then the redundant emptiness tests would remain and the precedence would be hidden in the order of the calls.

Dropping the emptiness tests is safe. None of the constants being compared is an empty string, and in Kotlin a null compared with a non-null string is simply false, so null and "" both fall through every branch to OTHER. Each predicate then compares OTHER with its own kind and gets false, which is what the comment above isCelebrityTopic promises. Exact matching is preserved too, because the new branches use the same == on strings.

Two inputs make this concrete. For "celebrity", isCelebrityTopic currently finds a non-empty string, compares it and returns true; with the new lines topicKindOf returns CELEBRITY and the predicate is again true. For "Celebrity", the present code passes the emptiness test and fails the comparison, giving false; the new code reaches OTHER and also gives false. What is new is that "sports:team" now yields SPORTS_TEAM from one call, where today it takes a call to isSportsTeamTopic to learn the same thing and further calls to rule out the rest.

I keep the kind out of the primary constructor. The class is a data class, so another constructor property would enter equals and hashCode, and it could be set to something that contradicts type. A function that works it out on each call cannot drift from type and costs only a few string comparisons. The class comment already warns about how following affects equality, so it is the right place to say that the kind adds nothing there. The file's header comment, which describes only the factories and the type checks, also needs to mention the kind and the container.

Tests should pin each known type to its kind, and null, "" and "Celebrity" to OTHER. They should cover the league container with a null type and with an unknown type, both giving SPORTS_LEAGUE, and with "sports:team", giving SPORTS_TEAM. The league constant passed as a type should give OTHER. For the four predicates I would run the same inputs and assert the plain booleans, so that later changes to the precedence cannot leak into them. Moving the adapter over to the kind is a sensible follow-up, but nothing here requires it.

@@ -2,7 +2,9 @@
  * Builds followable topic items from a VE entity, a remote following entity or a locally stored
  * followed topic, and classifies topic type strings. The two remote factories turn nulls into
  * empty strings and pass names through FollowableTopic helpers. The local factory copies stored
- * fields unchanged. The type checks compare against fixed string constants.
+ * fields unchanged. A topic's kind is read from its type string and, for leagues, from the id of
+ * its container, by exact comparison with fixed string constants. The type checks rest on that
+ * same classification.
  */
 package com.yahoo.otterdroid.following.model
 
@@ -12,7 +14,8 @@
 
 /**
  * Because following is a mutable var in a data class, flipping it changes equals and hashCode for
- * the same item.
+ * the same item. The topic kind is worked out on each call and is not a constructor property, so it
+ * adds nothing to either.
  */
 data class FollowableTopicItem(
         override val id: String,
@@ -22,6 +25,25 @@
         override val type: String = "",
         override val placeholderText: String = "",
         override val namespace: String = "") : BaseTopicItem(), FollowableTopic {
+
+    /**
+     * What a topic is. SPORTS_LEAGUE is recognised only by the container that holds the topic, all
+     * other known kinds by the topic's own type. OTHER covers everything else, including null and
+     * empty strings.
+     */
+    enum class TopicKind {
+        CELEBRITY,
+        SPORTS_TEAM,
+        SPORTS_LEAGUE,
+        FINANCE_TICKER,
+        OTHER
+    }
+
+    /**
+     * The kind of this topic. Without a containerId the answer rests on type alone, so a league is
+     * then reported as OTHER.
+     */
+    fun topicKind(containerId: String? = null): TopicKind = topicKindOf(type, containerId)
 
     companion object {
 
@@ -34,6 +56,19 @@
         const val TOPIC_GROUP_ID_LEAGUE_NFL = "sports:nfl"
         const val TOPIC_GROUP_ID_LEAGUE_MLB = "sports:mlb"
         const val TOPIC_GROUP_ID_LEAGUE_NBA = "sports:nba"
+
+        /**
+         * Classifies a topic by its type and, optionally, the id of its container. A known type
+         * wins over the container, so a team inside the league container is a SPORTS_TEAM. Only
+         * exact matches count.
+         */
+        fun topicKindOf(type: String?, containerId: String? = null): TopicKind = when {
+            type == TOPIC_TYPE_CELEBRITY -> TopicKind.CELEBRITY
+            type == TOPIC_TYPE_SPORTS_TEAM -> TopicKind.SPORTS_TEAM
+            type == TOPIC_TYPE_FINANCE_TICKER -> TopicKind.FINANCE_TICKER
+            containerId == TOPIC_TYPE_SPORTS_LEAGUE -> TopicKind.SPORTS_LEAGUE
+            else -> TopicKind.OTHER
+        }
 
         /**
          * A null id, type or namespace becomes an empty string. imageUrl is the first image's URL,
@@ -75,19 +110,15 @@
          * passes but "Celebrity" does not.
          */
         fun isCelebrityTopic(type: String?): Boolean =
-                type?.isNotEmpty() ?: false &&
-                type == TOPIC_TYPE_CELEBRITY
+                topicKindOf(type) == TopicKind.CELEBRITY
 
         fun isSportsTeamTopic(type: String?): Boolean =
-                type?.isNotEmpty() ?: false &&
-                type == TOPIC_TYPE_SPORTS_TEAM
+                topicKindOf(type) == TopicKind.SPORTS_TEAM
 
         fun isSportsLeagueTopic(containerId: String?): Boolean =
-                containerId?.isNotEmpty() ?: false &&
-                containerId == TOPIC_TYPE_SPORTS_LEAGUE
+                topicKindOf(null, containerId) == TopicKind.SPORTS_LEAGUE
 
         fun isFinanceTicker(type: String?): Boolean =
-                type?.isNotEmpty() ?: false &&
-                type == TOPIC_TYPE_FINANCE_TICKER
+                topicKindOf(type) == TopicKind.FINANCE_TICKER
     }
 }
